The scene list tab only works if its host waits until the tab's view exists. Before that, handing it scenes or asking for the selected ones fails outright, an automation tab reports itself as the manual one, and a selection listener supplied after the view is built is ignored until the view is rebuilt. Hosts should be able to use the tab in any order: its type is right from the start, early scenes appear once the view is there and already count for the selection, and a listener takes effect immediately. A tab created without a type should simply count as manual.

The public methods of this fragment depend on a moment that the host does not control. The adapter is created inside `onCreateView`, and the empty view is looked up there too. `setScenes` goes straight to `adapter.setSceneList` and then to `emptyView.setVisibility`, and `getSelectedScenes` starts with `adapter.getSceneList()`. If the host calls either one before the fragment manager has created the view, `adapter` is null and the call ends in a `NullPointerException`.

The type has a quieter version of the same fault. `newInstance` puts it in the arguments, so it is known from the first instant, yet `getSceneType` returns the `sceneType` field, which is filled only by the `getArguments().getInt("args_key_type")` line in `onCreateView`. Until then the field holds Java's default of 0, and 0 is a real value here: it means manual scenes. So the getter gives a plausible wrong answer instead of an obvious failure.

That matters because the picking screen does rely on it. It compares `getSceneType()` with 1 and with 0 to decide which scenes a tab is given through `setScenes`, and it gathers the result with `getSelectedScenes`. A tab whose view is late would be sorted into the wrong branch first and fail second.

Take a fragment from `newInstance(1)` with no view yet. Under the present lines `getSceneType()` gives 0, the host picks the manual list, and `setScenes` with that list throws on the null adapter. Under the new lines `getSceneType()` reads the arguments and gives 1, the host picks the automation list, and `setScenes` keeps it until `onCreateView` runs.

The listener is the third case. `setSelectionChangeListener` only stores its argument, and the one place that passes it on is the `adapter.setOnSelectionChangeListener` call in `onCreateView`. A listener set one line after the view exists therefore hears nothing until the view is created again. I forward it to the adapter at once when there is one and keep storing it, so the early case still works as it does now. The adapter probably just keeps the reference; if it captures the listener while binding rows, already bound rows would need a refresh, and that has to be checked in the adapter.

I consider creating the adapter earlier, so that there is nothing to wait for. Its constructor takes `getContext()`, though, and a fragment that is not attached has no context to give. The empty view has no early substitute either. Something has to wait for `onCreateView`, and the data is the natural candidate.

Ignoring calls that come too early would be shorter, but it is worse than the exception: the host would believe it had delivered the scenes and the tab would stay blank. Asking every host to delay its calls pushes the view lifecycle out to code that has no reason to know about it. Keeping the scenes inside the fragment solves it once.

What I keep is the converted content and not the caller's list. `SceneAdapter.toSceneItems` is called on the class, so it needs no adapter instance, and it can run at the moment of the call in both situations. The host probably builds its lists by adding to them, and converting immediately means that later additions do not leak into what the tab shows. The emptiness of the original list is recorded alongside, because the present rule for the empty view is `scenes.isEmpty()` and I do not want to assume that the converted list always has the same size.

Those two values belong together, so they go into a small private class, `SceneContent`, and one nullable field, `pendingScenes`. Null there means that no scenes are waiting. That distinction is needed: an empty list handed over early must show the empty view, while a tab that has been given nothing should keep the visibility that its layout starts with, as it does now. Two loose fields could drift apart, and a null item list alone would be ambiguous.

In `onCreateView` the order matters a little. The listener goes to the adapter first and the waiting content is shown after it, which matches what happens when the host calls `setScenes` on a created view. After that the field is cleared. From then on the adapter owns the items, and when the view is recreated the existing adapter is kept, so there is nothing to show a second time and no stale early list can overwrite a newer one.

`getSelectedScenes` needs a source for both phases. Before the view exists it reads the items of the waiting content, afterwards the adapter's list, and the filter on `isAuth()` is the same for either. With three early scenes authorised as true, false, true, the present lines throw; the new lines return the first and third beans, and return the same two after the view is built if the user has touched nothing. If no scenes have been set at all, the item list is null, and the existing null check already turns that into an empty result.

Reading the type from the arguments makes the field redundant, and I remove it so that there are not two answers to one question. `onCreateView` takes the value from `getSceneType()` as a local. A fragment built without arguments reports 0 today until its view is created, at which point `getArguments().getInt` throws. I keep the 0 and let it hold throughout, so such a fragment comes up as a manual tab. This is a visible difference, though a consistent one.

Other edge cases stay simple. Two `setScenes` calls before the view means the last one wins, as it does on a live adapter. A null list is still a caller's mistake and still throws, at `scenes.isEmpty()` at the latest; it now fails before the adapter is touched. For hosts that already wait for the view, `setScenes` performs the same three steps with the same values. The comments at the top of the class, on `newInstance` and beside the listener call all describe the old timing, so they have to change with it.

A test should pin the order independence directly. Create a type 1 fragment, check that `getSceneType()` is 1 before it is attached, set the three scenes above, check that two are selected, then attach it and check that the adapter holds the items and the empty view is gone. A second case hands over an empty list early and expects the empty view to be visible. A third sets the listener after the view exists and expects it to hear a selection change. The old order, with the view first and the scenes after, deserves a case as well, so that it cannot regress.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of scene permissions whose kind arrives through newInstance arguments: 0 picks
  * the manual-scene empty text and image, and any other value picks the automation ones.
- * onCreateView builds the adapter and looks up the empty view. setScenes, which the host calls
- * after that, uses both of them. A selection listener set before onCreateView is handed to the
- * adapter there. getSelectedScenes returns the adapter items whose bean reports isAuth.
+ * The host may call the public methods before or after onCreateView, in any order. The adapter and
+ * the empty view exist only from onCreateView on, so scenes set earlier wait in pendingScenes and
+ * are shown there, and a selection listener set earlier is handed to the adapter there.
+ * getSelectedScenes returns the items whose bean reports isAuth, from the adapter or, before it
+ * exists, from the waiting scenes.
  */
 package com.tuya.smart.family.fragment;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The type is stored under "args_key_type" and read back in onCreateView.
+     * The type is stored under "args_key_type" and read back by getSceneType, so it is known
+     * before the view is created.
      */
     public static SceneListFragment newInstance(final @SceneType int type) {
         Bundle args = new Bundle();
@@ -61,8 +64,11 @@
     private SceneAdapter adapter;
 
     private View rootView;
-    private @SceneType
-    int sceneType;
+    /**
+     * Scenes given before onCreateView, or null when none are waiting.
+     */
+    @Nullable
+    private SceneContent pendingScenes;
 
     private SceneAdapter.OnSelectionChangeListener selectionListener;
 
@@ -74,7 +80,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(AppResources2.layout.family_fragment_scene_list, container, false);
         }
-        sceneType = getArguments().getInt("args_key_type");
+        int sceneType = getSceneType();
 
         if (adapter == null) {
             adapter = new SceneAdapter(getContext());
@@ -91,24 +97,34 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The listener is read only here, so one set later through setSelectionChangeListener
-        // reaches the adapter only when the view is created again.
+        // The listener goes first, so that waiting scenes meet the adapter in the same state as
+        // scenes set after the view is created.
         adapter.setOnSelectionChangeListener(selectionListener);
 
+        if (pendingScenes != null) {
+            showScenes(pendingScenes);
+            pendingScenes = null;
+        }
+
         return rootView;
     }
 
+    /**
+     * Valid as soon as the fragment exists. A fragment without arguments counts as type 0.
+     */
     public int getSceneType() {
-        return sceneType;
-    }
-
-    /**
-     * Returns a new list of the beans with isAuth true, in adapter order. A null or empty adapter
-     * list gives an empty result. Items authorised as true, false, true give two beans.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("args_key_type");
+    }
+
+    /**
+     * Returns a new list of the beans with isAuth true, in list order. Scenes that still wait for
+     * onCreateView count too. A null or empty list, or no scenes set yet, gives an empty result.
+     * Items authorised as true, false, true give two beans.
      */
     public List<SceneAuthBean> getSelectedScenes() {
         List<SceneAuthBean> result = new ArrayList<>();
-        List<SceneAdapter.SceneItem> list = adapter.getSceneList();
+        List<SceneAdapter.SceneItem> list = currentItems();
         if (list == null || list.isEmpty()) {
             return result;
         }
@@ -124,20 +140,61 @@
 
     public void setSelectionChangeListener(SceneAdapter.OnSelectionChangeListener selectionListener) {
         this.selectionListener = selectionListener;
-    }
-
-    /**
-     * The adapter is fully refreshed, and the empty view is shown only when the given list is
+        // Without an adapter the listener waits in the field until onCreateView.
+        if (adapter != null) {
+            adapter.setOnSelectionChangeListener(selectionListener);
+        }
+    }
+
+    /**
+     * Shows the given scenes, at once if the view has been created and otherwise in onCreateView.
+     * The list is converted during this call in both cases. A later call replaces an earlier one.
+     */
+    public void setScenes(List<SceneAuthBean> scenes) {
+        SceneContent content = new SceneContent(SceneAdapter.toSceneItems(scenes), scenes.isEmpty());
+        if (adapter == null) {
+            pendingScenes = content;
+        } else {
+            showScenes(content);
+        }
+    }
+
+    /**
+     * The adapter is fully refreshed, and the empty view is shown only when the given list was
      * empty.
      */
-    public void setScenes(List<SceneAuthBean> scenes) {
-        adapter.setSceneList(SceneAdapter.toSceneItems(scenes));
+    private void showScenes(SceneContent content) {
+        adapter.setSceneList(content.items);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content.empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter owns the items once it exists. Until then they are the waiting ones, if any.
+     */
+    @Nullable
+    private List<SceneAdapter.SceneItem> currentItems() {
+        if (adapter != null) {
+            return adapter.getSceneList();
+        }
+        return pendingScenes == null ? null : pendingScenes.items;
     }
 
     @Override
     public String getPageName() {
         return "SceneListFragment";
     }
+
+    /**
+     * The converted items of one setScenes call, and whether the list given there was empty.
+     */
+    private static class SceneContent {
+        final List<SceneAdapter.SceneItem> items;
+        final boolean empty;
+
+        SceneContent(List<SceneAdapter.SceneItem> items, boolean empty) {
+            this.items = items;
+            this.empty = empty;
+        }
+    }
 }
